The VOD and series categories that `CatalogueLoader` returns follow only the iteration order of its count maps. That order means nothing to a user, so a long category list is hard to scan, and every screen that wants a sensible order has to sort it again.

Let whoever builds the loader choose how both category lists are ordered: alphabetically, following the device's language rules, or by number of items with the largest first and equal counts sorted by name. Code that makes no choice must keep today's order. Item lists, counts and null results must not change.

At the end of `load`, `dataVod` and `dataSer` are built in the same way. Each one loops over its count map, `vodCounts` or `serCounts`, and calls `entryOf` for every key and count. Nothing in those loops picks an order, so the resulting `ArrayList<VodCat>` simply repeats the iteration order of the map. The counts are filled while items are mapped, and the maps are probably plain hash maps, in which case the order depends on hash codes and not on the server or on the names. That is the gap: the loader decides the order of the list by accident.

The loader is the right place for the choice, because it still has the raw name and the count of each category side by side just before it creates the `VodCat`. Sorting afterwards would depend on which properties `VodCat` exposes, and it would have to be repeated for each of the two lists. I therefore sort the map entries first and build the `VodCat` objects from the sorted entries. The item lists `vods` and `series` are passed through unchanged.

The choice becomes a last constructor parameter, `categoryOrder`, with `CategoryOrder.UNSORTED` as its default. The program creates the loader with a `CatalogueLoader(` call and then destructures `loader.load(this)` into `vod` and `series`. A trailing parameter with a default keeps that construction valid whether its arguments are positional or named, and the return type of `load` does not change. I prefer an enum to a boolean because there are two useful orders besides the present one, and two booleans would allow a combination that has no meaning.

For names, I considered the natural `String` order, but it compares character codes. With the keys "Drame", "Épouvante" and "Western", it puts "Épouvante" last, because É has a higher code than W. It also puts every name that starts with an unaccented capital before "action". `Collator.getInstance()` follows the rules of the default locale and gives "Drame", "Épouvante", "Western" under French rules. A collator can treat two different strings as equal, so I add the key itself as a second criterion. Without it, such a pair would fall back to the iteration order of the map.

Take the counts "Drame" = 5, "Épouvante" = 12 and "Western" = 12. Today the three categories come out in whatever order the map yields them, and the same happens with `UNSORTED`. With `NAME`, the result is "Drame", "Épouvante", "Western". With `COUNT`, the two categories with 12 items come first, ordered by name, so the result is "Épouvante", "Western", "Drame". The tie rule matters because small categories are likely to share the same count.

The sort uses the raw key, which is also the second argument of `VodCat`, and not the value computed for the third argument. The raw key is what tells categories apart in the map, so no two entries can collide on it. If a screen displays the third value, its alphabetical order may differ slightly from the raw one. That should be checked when a caller starts to use `NAME`.

The null and empty cases keep their meaning. `vods?.let` and `series?.let` remain in place, so a null item list still gives a null pair for that type, and an empty count map gives an empty category list in all three orders. Since both types now need the same sorting, I replace `entryOf` and the two loops with one `categoriesOf` method. It creates each `VodCat` with the same four arguments as before, including the `series` flag.

A test should pin down the three orders on a small set of counts that contains an accented name and a tie, with the default locale fixed so that the collator is predictable. It should also check that a loader built without the new argument returns the same categories and counts as today, and that a null item list still produces a null pair when a sort order is chosen. Checking VOD and series separately would catch a swapped map or flag.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.lang.Runnable as ActionRunner
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,6 +22,8 @@
     private val onSlowProgress: ActionRunner,
     private val repository: XtreamRepository,
     private val hiddenCatFilter: HiddenGroups,
+    /** Ordre des catégories renvoyées par [load], pour la VOD comme pour les Séries. */
+    private val categoryOrder: CategoryOrder = CategoryOrder.UNSORTED,
 ) {
     /** Charge les deux catalogues via [scope] : (éléments, catégories) pour la VOD puis pour les Séries. */
     suspend fun load(scope: CoroutineScope): Pair<Pair<List<Any>, List<VodCat>>?, Pair<List<Any>, List<VodCat>>?> {
@@ -57,13 +60,41 @@
                 repository.fetchList(XtreamRepository.playerApiUrl(playlist.server, playlist.username, playlist.password, "get_series"), {}, ItemBuilder(serCat, playlist, serCounts, useAuth, hiddenCatFilter, prefix))
             }
         }
-        fun entryOf(raw: String, count: Int, series: Boolean) = VodCat(count, raw, b5.o_2.K0(raw, '|', raw), series)
         // Categories come from the counts filled while mapping items, so only categories that
         // received items are listed. If vods is null the whole pair is null, even when categories
-        // loaded.
-        val dataVod = vods?.let { it to vodCounts.let { vc -> ArrayList<VodCat>(vc.size).also { l -> for ((k, n) in vc) l.add(entryOf(k, n, false)) } } }
-        val dataSer = series?.let { it to serCounts.let { sc -> ArrayList<VodCat>(sc.size).also { l -> for ((k, n) in sc) l.add(entryOf(k, n, true)) } } }
+        // loaded. categoryOrder decides the order of both category lists.
+        val dataVod = vods?.let { it to categoriesOf(vodCounts, false) }
+        val dataSer = series?.let { it to categoriesOf(serCounts, true) }
         return dataVod to dataSer
+    }
+
+    /** Catégories de [counts] (nom brut vers nombre d'éléments), rangées selon [categoryOrder]. */
+    private fun categoriesOf(counts: Map<String, Int>, series: Boolean): List<VodCat> {
+        val entries: Collection<Map.Entry<String, Int>> = when (categoryOrder) {
+            CategoryOrder.UNSORTED -> counts.entries
+            CategoryOrder.NAME -> counts.entries.sortedWith(byName())
+            CategoryOrder.COUNT -> counts.entries.sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }.then(byName())
+            )
+        }
+        return entries.map { (raw, count) -> VodCat(count, raw, b5.o_2.K0(raw, '|', raw), series) }
+    }
+
+    /** Compare les noms bruts selon les règles de la langue de l'appareil. */
+    private fun byName(): Comparator<Map.Entry<String, Int>> =
+        // The collator may treat two different names as equal; the raw name then decides.
+        compareBy<Map.Entry<String, Int>, String>(Collator.getInstance()) { it.key }.thenBy { it.key }
+
+    /** Ordre des catégories dans le résultat de [load]. */
+    enum class CategoryOrder {
+        /** Ordre d'itération des comptes, sans tri. */
+        UNSORTED,
+
+        /** Ordre alphabétique du nom brut. */
+        NAME,
+
+        /** Nombre d'éléments décroissant, puis nom brut à égalité. */
+        COUNT,
     }
 
     private companion object {
